The summary screen keeps asking for the next page of a stream whenever the server leaves a response unmarked as the last page, even if that page holds no records at all. If the server does that repeatedly, the screen keeps sending requests without ever getting anything back. A page with no records should end its stream.

In onResult2 each of the three streams (doctor summaries, product summaries, brand calendar) hands the page content to the view model. It then calls its loadNext…Page method whenever CommonUtils.isFalse(responseData.getLast()) holds. That check is the only thing that decides whether paging goes on. The content itself is never looked at. If getContent() comes back null or empty while the last flag is false, the fragment still moves the service forward a page and requests again. A server with a wrong page count or total can therefore keep the loop going with pages that add nothing. Each new request also re-enters this same branch, so nothing on the client side ever breaks the cycle.

I want one rule shared by all three streams, so I will put it in a small private helper that takes the page content and the last flag. It returns false for a null or empty list and otherwise defers to CommonUtils.isFalse(last), exactly as today. The three branches then call it instead of repeating the condition. I could instead compare the page size against the 100 records per page set in createServices. But a short, non-empty page does not prove the end, and the server's flag is the better authority for that case. Only a page with no records at all is unambiguous.

Some examples for the doctor stream. A page with 100 entries and last false requests the next page both now and afterwards. A page with zero entries and last false requests another page today, but after the change the stream stops. A null content with last false also stops. The last flag being true still stops as before. A partial page of 37 entries with last false still continues. The view model setters are still called with whatever content arrived, null included, so what gets stored does not change. Only the decision to fetch more does.

Nothing outside onResult2 needs to change. The loadNext…Page methods still check whether their stream is enabled before advancing. A test should feed a response event with an empty content list and a false last flag for each request id, and check that no further request goes out. A non-empty page with the same flag should still trigger the next page.

@@ -233,6 +233,17 @@
     liveData.observe(getViewLifecycleOwner(), this::onReloadRequested);
   }
 
+  /**
+   * A page without records ends its stream even when the server has not marked it as the last
+   * one, so a response that never sets the last flag cannot keep requesting empty pages.
+   */
+  private boolean hasNextPage(List<?> content, Boolean last) {
+    if (content == null || content.isEmpty()) {
+      return false;
+    }
+    return CommonUtils.isFalse(last);
+  }
+
   @Override
   public void onResult2(ResponseEvent event) {
     if (event == null) return;
@@ -249,8 +260,8 @@
           if (responseData != null) {
             List<DcrSummaryByDoctorDTO> dcrSummaryData = responseData.getContent();
             viewModel.setDoctorSummaries(dcrSummaryData);
-            // continue with next page
-            if (CommonUtils.isFalse(responseData.getLast())) {
+            // continue with next page unless this one was empty or the last
+            if (hasNextPage(dcrSummaryData, responseData.getLast())) {
               loadNextDoctorSummaryPage();
             }
           }
@@ -265,8 +276,8 @@
           if (responseData != null) {
             List<DcrSummaryByProductDTO> dcrSummaryData = responseData.getContent();
             viewModel.setProductSummaries(dcrSummaryData);
-            // continue with next page
-            if (CommonUtils.isFalse(responseData.getLast())) {
+            // continue with next page unless this one was empty or the last
+            if (hasNextPage(dcrSummaryData, responseData.getLast())) {
               loadNextProductSummaryPage();
             }
           }
@@ -281,8 +292,8 @@
           if (responseData != null) {
             List<ProductBrandOrRxDcrCalendarDTO> brandCalendarData = responseData.getContent();
             viewModel.setBrandCalendar(brandCalendarData);
-            // continue with next page
-            if (CommonUtils.isFalse(responseData.getLast())) {
+            // continue with next page unless this one was empty or the last
+            if (hasNextPage(brandCalendarData, responseData.getLast())) {
               loadNextCalendarPage();
             }
           }
